A rewarded ad instance can misreport what it holds. When the SDK refuses to show the ad, isLoaded stays true, so the same unusable ad still looks ready. When an instance is loaded again after a show, isLoaded stays false although a fresh ad has filled. Paid events and the network name given at show time also follow whatever the instance holds at that moment, not the ad on screen, so revenue can land on the wrong ad unit. Readiness, revenue key and network name should always belong to the ad concerned. Ordinary load-then-show behaviour must stay as it is.

The state of a rewarded ad sits today in two independent fields, mRewardedAd and mShown. The first is replaced whenever a load fills; the second is set in onAdShowedFullScreenContent and, as its own comment says, never reset. isLoaded is computed from both as mRewardedAd != null && !mShown. That works for exactly one path: one fill, one successful show. Any other path leaves the two fields describing different things.

The first such path is a show that fails. onAdFailedToShowFullScreenContent logs the message and calls callback.onDismiss(), with a comment saying this is so the manager caches again. It does not touch mShown. If the SDK refuses before the ad ever appears, onAdShowedFullScreenContent has probably not run either, so isLoaded is still true at the moment the manager is told of the dismiss. If the manager consults isLoaded before caching, which I still have to check, it can decide that nothing needs loading and keep an ad that just failed.

With values: an ad has filled, so mRewardedAd is non-null and mShown is false. show is called, the SDK answers with a failure, and isLoaded evaluates to true && !false, which is true. I want false there, and I want it to be false already when onDismiss runs, because that callback is the natural moment for someone to ask.

The second path is a repeated load on one instance. After a normal show mShown is true for good. If loadAd then fills again, mRewardedAd holds a new ad, but the expression gives true && !true, which is false, so a perfectly good fill is never counted. The header comment turns this into a rule, that each instance serves one show, yet nothing in the load callback refuses or resets anything. The waterfall subclass overrides loadAd and calls through to super, which suggests to me that it prepares its walk at each load, so a second load is at least an anticipated use.

The third path is about attribution. The paid listener passes currentAdUnitKey, and the comment beside it admits that the key is read when the event arrives. In the waterfall subclass that property returns currentKey, which probably moves as the walk goes on. Suppose an ad filled from "unit-a" is on screen, and a second load on the same instance has reached "unit-b" when the paid event comes in. The present code reports the revenue under "unit-b". The network name passed to onShow has the same weakness, since adNetwork is derived from whichever ad mRewardedAd holds at that time.

All three come from one cause: facts about a particular ad are stored on, or looked up through, the instance. So I make one object per fill, a private inner class called HeldAd, which owns the SDK ad, the key it filled from and whether it is spent. The instance keeps a single nullable mHeldAd in place of the two fields. A new fill replaces the whole object, so the spent flag can never outlive the ad it describes.

I considered smaller repairs. Setting mShown in the failure handler and resetting it in onAdLoaded would fix the first two paths, but a shared flag goes wrong once two ads overlap: a late onAdShowedFullScreenContent from the old ad would mark the new one as shown. Capturing the key in a local inside show would not help either if the walk has moved between the fill and the show. Each patch needs its own reasoning about ordering, while tying the facts to the ad removes the question.

The show logic moves into HeldAd with it. The full-screen callback then sets its own isSpent, takes the adapter class name from its own ad, and the paid listener uses its own key. The public show on the instance remains with the same signature and simply forwards to mHeldAd when there is one. Without an ad it still does nothing and never calls the callback, exactly as the early return does now. The manager calls show with a listener and a ShowingCallback, and that call needs no change.

For the key I use the argument of loadRewardedAd, since that is the one actually handed to RewardedAd.load. In a plain load-then-show it should equal currentAdUnitKey, so reports there do not change; I should confirm that both subclasses keep the two in step. currentAdUnitKey itself has to stay, because the subclasses implement it, and it deserves a comment saying that it tells where the walk stands, which is not always where the held ad came from.

In the failure handler the order matters: isSpent is set before callback.onDismiss(). I treat every show failure as final instead of inspecting the error code. The existing handling already equates a failed show with a dismiss, and keeping an ad ready after telling the manager that it is over would recreate the contradiction. The cost is that an ad refused for a passing reason is given up, which I accept because the callback already asks for a fresh one.

isLoaded becomes mHeldAd?.isSpent == false. With no ad the left side is null, and null == false is false, so an instance that has never filled is still not loaded. With a fresh fill it is true. After a started or failed show it is false. After a second fill it is true again, even if the earlier ad is still on screen, because the question is now about the latest fill. That last case is a visible difference, and I think it is the honest answer.

Some things I deliberately leave alone. The non-null assertion on the network name in onShow stays, so an ad that reports no usable name behaves as before. A failed load still leaves the held ad as it was. A second show on an ad that is already spent still goes to the SDK as it does now, and its answer arrives through the same callback. The spent flag is a plain field, like mShown; I assume the full-screen callbacks arrive on the main thread, as they must today.

Comments need care, since several state the old rule. The file header says that an instance serves one show, which is no longer the case, and it should describe the per-fill object instead. The class comment should say that the latest fill is the one shown. The note in the load callback refers to mRewardedAd by name and has to follow the rename, and the remark about reading the key when the paid event arrives goes away with the behaviour.

A test should drive the SDK callbacks through a fake or mocked RewardedAd. It should pin down that isLoaded is false inside onDismiss after a failed show, that a second fill after a completed show makes it true, and that a paid event from the "unit-a" ad is reported under "unit-a" once the walk stands at "unit-b". A late onAdShowedFullScreenContent from an old ad should leave a newer fill loaded and pass on the old ad's network. One plain load, show, reward and dismiss sequence should guard the ordinary path.

@@ -2,9 +2,10 @@
  * Loading walks the ad unit keys in one coroutine. loadRewardedAd wraps each SDK load in
  * suspendCoroutine, so loadAd reads like a loop over keys while the SDK answers by callback. The
  * subclass supplies the keys, the last-unit rule, and how each request, fill, failure and revenue
- * is reported. show wires the SDK's full-screen events to a ShowingCallback and the reward to a
- * TTPEarnedRewardListener. Once its ad has started showing, an instance no longer counts as
- * loaded, so each instance serves one show.
+ * is reported. Each fill is kept as one HeldAd: the SDK's ad, the key it filled from and whether it
+ * is spent. HeldAd wires the SDK's full-screen events to a ShowingCallback and the reward to a
+ * TTPEarnedRewardListener. Once its ad has started showing or has failed to show, an instance no
+ * longer counts as loaded, until another load fills.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -26,21 +27,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// One rewarded ad: loads from the keys that the subclass gives and shows the ad it holds.
+// One rewarded ad at a time: loads from the keys that the subclass gives and shows the latest fill.
 abstract class TTPBaseRewardedAdImpl(serviceMap: TTPServiceManager.ServiceMap, protected val rewardedAdsListener: TTPRewardedAdsListener) : TTPAd {
     /**
      * Used both to load and to show, unlike the interstitial, which shows on the activity it is
      * given.
      */
     private val mActivity = serviceMap.getService(TTPAppInfo::class.java).activity
-    private var mRewardedAd: RewardedAd? = null
     /**
-     * Set at the start of a show and never reset.
+     * The latest fill, spent or not; null until a load has filled.
      */
-    private var mShown = false
+    private var mHeldAd: HeldAd? = null
 
     // The key of the next try; null once no key is left.
     protected abstract val nextAdUnitKey: String?
+    /**
+     * Where the walk over the keys stands. A later load may have moved it on from the key that the
+     * held ad filled from, so reports about a shown ad use the key kept in HeldAd.
+     */
     protected abstract val currentAdUnitKey: String
     protected abstract val tag: String
     /**
@@ -62,10 +66,10 @@
         get() = TTPAdsManagerImpl.getAdNetwork(getAdapterResponseInfo())
 
     override val isLoaded: Boolean
-        get() = mRewardedAd != null && !mShown
+        get() = mHeldAd?.isSpent == false
 
     override fun getAdapterResponseInfo(): String? {
-        return mRewardedAd?.responseInfo?.mediationAdapterClassName
+        return mHeldAd?.adapterClassName
     }
 
     // Tries the keys until one fills; false when the last one failed or no key is left.
@@ -95,8 +99,8 @@
         // The request carries no CPM keyword, unlike the interstitial's.
         RewardedAd.load(mActivity, key, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                // A failure leaves mRewardedAd as it was.
-                mRewardedAd = ad
+                // A failure leaves mHeldAd as it was.
+                mHeldAd = HeldAd(ad, key)
                 continuation.resume(null)
             }
 
@@ -108,26 +112,42 @@
 
     fun show(listener: TTPEarnedRewardListener, callback: ShowingCallback) {
         // Without an ad, nothing is shown and the callback is never called.
-        val rewardedAd = mRewardedAd ?: return
-        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                // Set when the show starts, so isLoaded is false while the ad is on screen.
-                mShown = true
-                callback.onShow(adNetwork!!)
+        mHeldAd?.show(listener, callback)
+    }
+
+    /**
+     * One fill, from its load to the end of its show. Its events may arrive after a later load has
+     * moved on to another key or ad, so they use only the ad and the key kept here.
+     */
+    private inner class HeldAd(private val ad: RewardedAd, private val key: String) {
+        // Set when the show starts or fails and never reset; the next fill gets its own HeldAd.
+        var isSpent = false
+            private set
+
+        val adapterClassName: String?
+            get() = ad.responseInfo?.mediationAdapterClassName
+
+        fun show(listener: TTPEarnedRewardListener, callback: ShowingCallback) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    // Set when the show starts, so this ad is not loaded while it is on screen.
+                    isSpent = true
+                    callback.onShow(TTPAdsManagerImpl.getAdNetwork(adapterClassName)!!)
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    callback.onDismiss()
+                }
+
+                // Handled as a dismiss, so the manager caches again; the ad is spent before that.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(tag, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                    isSpent = true
+                    callback.onDismiss()
+                }
             }
-
-            override fun onAdDismissedFullScreenContent() {
-                callback.onDismiss()
-            }
-
-            // Handled as a dismiss, so the manager caches again.
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(tag, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                callback.onDismiss()
-            }
+            ad.onPaidEventListener = OnPaidEventListener { reportOnILRD(TTPAdsManagerImpl.createILRDData(it), key) }
+            ad.show(mActivity) { listener.onEarnedReward(it.type, it.amount) }
         }
-        // The key is read when the paid event arrives.
-        rewardedAd.onPaidEventListener = OnPaidEventListener { reportOnILRD(TTPAdsManagerImpl.createILRDData(it), currentAdUnitKey) }
-        rewardedAd.show(mActivity) { listener.onEarnedReward(it.type, it.amount) }
     }
 }
